When a movie has no image path, its footer gallery tile is never given an image. A recycled tile therefore keeps showing the previous movie's poster, or receives it later from a load still in flight. Movies without an image should show the usual placeholder poster.

In getView the tile image is only touched inside the check that the movie's image path is non-empty. When the path is empty, the method simply moves on to the discount badge. The tile is never reset, even though convertView is reused. A recycled tile keeps whatever bitmap the earlier movie put there. Worse, if that earlier Glide request has not finished, it can still complete afterwards and draw the old poster into the tile that now belongs to a different movie. The badge code below already guards against this kind of recycling leftover by hiding the badge explicitly. The image has no such guard.

The cleanest fix is an else branch on the existing check. I considered only calling setImageResource with the placeholder drawable. That alone does not stop an earlier request bound to the same ImageView from landing later. So I first cancel any request Glide still has attached to the view with Glide.clear, which this Glide style of API provides, and then set R.drawable.movie_ic_vertical. That is the same drawable the load uses as placeholder and error, so an empty path looks the same as a path that failed to load.

Take an example. Movie A with image "a.jpg" is shown in a tile, and the tile is then recycled for movie B, whose image is an empty string. Today, B's tile shows A's poster. If A's load was still pending, the tile shows A's poster once that load finishes. With the else branch, A's request is cancelled and B's tile shows the vertical placeholder. Movies with a non-empty path behave exactly as before. The badge logic is untouched, including the view-more image check.

No caller-facing behaviour changes apart from the tile image. The comment above the check should be widened to describe the empty-path case. A test should bind a tile to a movie with an image, rebind the same convertView to a movie with an empty path, and assert that the ImageView holds the placeholder drawable.

@@ -82,13 +82,17 @@
         h.image_discount1 = (ImageView) convertView.findViewById(R.id.image_discount1);
 
         // Glide loads only when the movie has an image path; the placeholder and error drawables
-        // cover the wait and a failed load.
+        // cover the wait and a failed load. Without a path, any load still pending on a recycled
+        // tile is cancelled and the placeholder is shown, so the tile keeps no earlier poster.
         if (!TextUtils.isEmpty(movieInfo.getImg())) {
             Glide.with(mContext)
                     .load(SourceFactory.wrapPathToUcloudUri(movieInfo.getImg()))
                     .placeholder(R.drawable.movie_ic_vertical)
                     .error(R.drawable.movie_ic_vertical)
                     .into(h.mImageView);
+        } else {
+            Glide.clear(h.mImageView);
+            h.mImageView.setImageResource(R.drawable.movie_ic_vertical);
         }
 //判断是否是点击查看更多按钮 false 为不是
         if (movieInfo.getIscharge().equals("1")) {
